The mode picker's texts do not stay inside their boxes. When a description needs more lines than it is allowed, the surplus words end up on the last line, which then runs past its width; this affects the grid cards, the preview card and the hover preview. In a shorter window the preview card's text also runs below its bottom edge, and the tip disappears while the picture keeps its full height. We want these texts readable and inside their box at any window size, with the tip shown whenever room can be made. Layouts that already fit should look the same, and the intro screen's text must not change.

There are two separate overflows here, one sideways and one downwards. The sideways one comes from wrapText. Once it has broken a text into lines, it joins the trailing ones until only maxLines remain, and it does not measure the result again. The line limit is kept and the width limit is given up.

The downward one belongs to drawDetailCard. The picture takes min(h * 0.46, w * 0.56) before anything is known about the text, and every text band below it then has a fixed size. Only the tip is checked against the bottom edge, through by < y + h - 34f * s. The how-to-win section has no check at all, and a tip that passes its check can still be two lines long and need 55 units, 19 for the header and 36 for the body.

A concrete sideways case: the limit is 300 wide and three lines, and a description breaks into four lines measuring 290, 280, 295 and 120. Today the last two are joined with a space, so the third line is more than 415 wide in a 300 wide box. With the new fitting the font goes down in steps of 5% until the words really break into three lines that are each at most 300. If 80% is still not enough, the third line is cut and ends in three dots.

A concrete downward case, with s at 1: the card is 560 by 476, the title keeps its size of 26, how-to-play has three lines, there are three one-line cues, and how-to-win and the tip have two lines each. Today the picture is 218.96 high, the title and chip bands take 76, and the text down to the end of how-to-win takes 203. That ends at 497.96, about 22 units below the card. The tip would start at 505.96, fails the check against 442, and is left out.

Under the new layout the same card measures its text first. With the tip it needs 266. The picture may go down to 24% of the height, 114.24 here, which leaves 285.76 for text, so the text stays at full size. The picture becomes 476 - 76 - 266 = 134 high, the tip is drawn, and the last band ends exactly at the bottom edge.

The picture gives way first because it is decoration and the text is what a player chooses by. Only when the smallest picture is still too large does the text shrink, through one unit u that scales fonts, line steps, gaps and cue discs together. At a height of 400, with the same line counts, 228 units are left for text. At 90% the text needs 239.4 and at 85% it needs 226.1, so it settles at 85% with a picture of 97.9.

If 80% is still too tall, the tip is dropped and the search starts again from full size, so the remaining text gets back whatever that frees. Beyond that I clip the body at the card's bottom edge. In an extremely low window some text is then cut, but it can no longer be painted over whatever sits below the card. I clip only downwards, because the cues slide in from 10 units to the right and a side clip could shave them during that animation.

I considered changing wrapText itself, since every sideways overflow goes through it. That does not work well: IntroRenderer calls it with its own font size and line limit and expects back only a list of lines, so a smaller size has no way to reach it. Dots appearing there would also change a screen this work is not about. So wrapText keeps its signature and its folding, and the plain line breaking moves into a method that both it and the new fitting use.

The other cheap option is to clip everything and leave the layout alone. That hides the mess but also hides the words, and the how-to-win text is the worst one to lose. Shrinking the whole preview card by one factor would be simple too, but it would make the text small while a large picture still stands above it.

Layouts that fit today have to stay as they are. The fitting tries 100% first and returns at once when that works, with the same font size and line step as now. For the picture, the height left after the text is clamped between the minimum and today's value. On a 565 by 656 card with the same text, 314 would be left, the cap is 301.76, and the picture stays at 301.76 with everything below it in place.

The measured height must match what is drawn, otherwise the arithmetic is worthless. DetailText therefore adds up its bands in drawing order, and the header distance of a section is one constant used by both the sum and drawSection. The title size has to be known before the picture is placed, so that measurement moves up, while the title itself is drawn where it was. An empty text yields no lines and takes no line height.

Some limits remain. The two reductions can combine: an overlong text inside a card that is also too low can reach 64% of its nominal size. A single word wider than its box shrinks and is then cut with dots, which probably matters for languages written without spaces. I use three full stops and not the single ellipsis character, because I would first have to check that the game's font has that glyph.

The fitting runs every frame and measures more than before, above all when a card is far too low and both searches run to the end. These are a few short sentences, and it only happens while the picker or a preview is showing, so I accept that and keep no state between frames. If it ever matters, the result depends only on the texts, the box and the scale.

A test should use a canvas whose text width is simply proportional to length and size. It should pin that a text that fits keeps its size and step, that an overlong one never yields a line wider than the limit or more lines than allowed, and that the cut version ends in dots. For the preview card it should check the 476 and 656 cases above. It should also hold wrapText to its present folded output, since the intro screen relies on it.

@@ -60,6 +60,30 @@
     // a comma-separated mode list draws just those tiles.
     static final String sheetMode = System.getProperty("cragnarok.modeSheet");
     static final boolean sheetModeSet = sheetMode != null;
+
+    // --- text fitting ---
+    // A fitting pass tries 100% of the asked size, then 95%, 90%, 85% and 80%.
+    private static final float SHRINK_STEP  = 0.05f;
+    private static final int   SHRINK_TRIES = 4;
+    private static final float ART_MIN      = 0.24f;  // least share of the preview height for the picture
+    private static final float SECTION_HEAD = 19f;    // section header to body, in text units
+
+    /** Wrapped text with the font size it fits at and the step between its lines. */
+    private record TextBlock(java.util.List<String> lines, float size, float step) {
+        float height() { return lines.size() * step; }
+    }
+
+    /** Preview text below the chip row, laid out in units of u; tip is null when left out. */
+    private record DetailText(float u, TextBlock how, TextBlock[] cues, TextBlock win, TextBlock tip) {
+        /** Adds up the bands exactly as drawDetailCard places them. */
+        float height() {
+            float sum = how.height() + 10f * u;
+            for (TextBlock cue : cues) sum += cue.height() + 6f * u;
+            sum += (6f + SECTION_HEAD) * u + win.height();
+            if (tip != null) sum += (8f + SECTION_HEAD) * u + tip.height();
+            return sum;
+        }
+    }
 
     /**
      * Lays the requested cards out in a square-ish grid that fills the screen. Both tile width and
@@ -391,12 +415,8 @@
         // blurb (up to 3 lines)
         float bs = Math.min(13.5f * s, h * 0.105f);
         // The blurb's font is capped at 10.5% of the card height, so short cards get smaller text.
-        java.util.List<String> lines = wrapText(canvas, d.blurb(), bs, tw, 3);
-        float by = ly + 14f * s + tH + 7f * s;
-        for (String ln : lines) {
-            canvas.drawText(ln, tx, by, bs, 0x4A4436, a, 1, 0.02f);
-            by += bs * 1.25f;
-        }
+        TextBlock blurb = fitText(canvas, d.blurb(), bs, bs * 1.25f, tw, 3);
+        drawLines(canvas, blurb, tx, ly + 14f * s + tH + 7f * s, 0x4A4436, a);
 
         // playstyle chips pinned to the bottom edge at a fixed size, so every card's
         // row keeps identical geometry
@@ -434,20 +454,46 @@
         }
     }
 
-    /** Sticky mode preview: scene frame, title, chips, how-to-play, cues, how to win and a tip. */
+    /**
+     * Fits the preview text into a band of height room. The text shrinks first; if the smallest
+     * size is still too tall, the tip is left out and the sizes are tried again from the top.
+     */
+    private static DetailText fitDetailText(Canvas canvas, ModeCatalog.ModeInfo d, float w, float room, float s, boolean withTip) {
+        for (int i = 0; ; i++) {
+            float u = s * (1f - SHRINK_STEP * i);
+            TextBlock[] cues = new TextBlock[d.cues().length];
+            for (int c = 0; c < cues.length; c++)
+                cues[c] = fitText(canvas, d.cueText(c), 14f * u, 18f * u, w - 30f * u, 2);
+            DetailText text = new DetailText(u,
+                    fitText(canvas, d.howToPlay(), 15f * u, 20f * u, w, 3), cues,
+                    fitText(canvas, d.howToWin(), 14f * u, 18f * u, w, 2),
+                    withTip ? fitText(canvas, d.tip(), 14f * u, 18f * u, w, 2) : null);
+            if (text.height() <= room) return text;
+            if (i == SHRINK_TRIES) return withTip ? fitDetailText(canvas, d, w, room, s, false) : text;
+        }
+    }
+
+    /**
+     * Sticky mode preview: scene frame, title, chips, how-to-play, cues, how to win and a tip. The
+     * picture gives up height when the text needs it, and the tip goes when nothing else helps.
+     */
     void drawDetailCard(ModeCatalog.ModeInfo d, float x, float y, float w, float h, float s, float tm, boolean cur, float a) {
         Canvas canvas = game.canvas;
         // Alpha rises from 35% to full over 0.25 s after the previewed mode changes.
         a *= 0.35f + 0.65f * KillFeed.easeOut(tm / 0.25f);    // fade in when the previewed mode changes
 
-        // The picture takes 46% of the height, but no more than 56% of the width, which keeps wide
-        // panels from getting a very tall frame.
-        float ph = Math.min(h * 0.46f, w * 0.56f);    // big picture, bounded height
-        drawCardFrame(d, x, y, w, ph, tm, a, s);
-
-        float ty = y + ph + 16f * s;
         float ts = 26.0f * s;
         float tH = canvas.fitTextSize(d.title(), ts, w * 0.75f, 1, 0.06f);
+        float headH = 16f * s + tH + 8f * s + 26f * s;   // title and chip bands under the picture
+        // The picture takes up to 46% of the height, but no more than 56% of the width, which keeps
+        // wide panels from getting a very tall frame. It shrinks to ART_MIN to make room for text.
+        float artMax = Math.min(h * 0.46f, w * 0.56f);
+        float artMin = Math.min(h * ART_MIN, artMax);
+        DetailText text = fitDetailText(canvas, d, w, h - headH - artMin, s, true);
+        float ph = Math.clamp(h - headH - text.height(), artMin, artMax);
+        drawCardFrame(d, x, y, w, ph, tm, a, s);
+
+        float ty = y + ph + 16f * s;
         canvas.drawText(d.title(), x, ty, tH, 0x1B2840, a, 1, 0.06f);
         String sigL = d.signatureLabel();
         // The signature label is placed right after the title's measured width; it is skipped when
@@ -464,52 +510,39 @@
 
         // how-to-play text
         float by = cy2 + 26f * s;
-        java.util.List<String> blurb = wrapText(canvas, d.howToPlay(), 15.0f * s, w, 3);
-        for (String ln : blurb) {
-            canvas.drawText(ln, x, by, 15.0f * s, 0x1B2840, a, 1, 0.02f);
-            by += 20f * s;
-        }
-        by += 10f * s;
+        float u = text.u();
+        // Last resort for very low cards: nothing is painted below the card's bottom edge.
+        canvas.clipRect(0f, 0f, game.width, y + h);
+        by = drawLines(canvas, text.how(), x, by, 0x1B2840, a) + 10f * u;
         int[] cues = d.cues();
-        float cs = 14.0f * s;
         for (int i = 0; i < cues.length; i++) {
             // Cue i starts at 0.08 + 0.06·i s, so the third cue starts at 0.20 s. Alpha and a
             // 10-unit slide ease together.
             float ca = KillFeed.easeOut((tm - 0.08f - 0.06f * i) / 0.25f);   // staggered cue pop-in
             float cav = a * ca;
-            float cox = x + 11f * s + (1.0f - ca) * 10f * s;
+            float slide = (1.0f - ca) * 10f * u;
+            float cox = x + 11f * u + slide;
+            TextBlock cue = text.cues()[i];
+            float mid = by + cue.size() * 0.5f;   // centre of the cue's first line
             // light disc behind the cue glyph
-            canvas.fillCircle(cox, by + cs * 0.5f, 11f * s,
+            canvas.fillCircle(cox, mid, 11f * u,
                        Canvas.lerpColor(d.color(), 0xFFFFFF, 0.7f), cav);
-            WeatherIconPainter.drawGlyph(canvas, cues[i], cox, by + cs * 0.5f,
-                    6.5f * s, Canvas.scaleColor(d.color(), 0.62f), cav);
-            java.util.List<String> cl = wrapText(canvas, d.cueText(i), cs, w - 30f * s, 2);
-            for (String ln : cl) {
-                canvas.drawText(ln, x + 30f * s + (1.0f - ca) * 10f * s, by, cs, 0x2A3040, cav, 1, 0.02f);
-                by += 18f * s;
-            }
-            by += 6f * s;
+            WeatherIconPainter.drawGlyph(canvas, cues[i], cox, mid,
+                    6.5f * u, Canvas.scaleColor(d.color(), 0.62f), cav);
+            by = drawLines(canvas, cue, x + 30f * u + slide, by, 0x2A3040, cav) + 6f * u;
         }
 
         // how to win
-        by = drawSection(canvas, localize("ms.how_to_win"), d.howToWin(), x, by + 6f * s, w, s, a) + 8f * s;
-        // The tip is drawn only if more than 34 scaled units remain above the card's bottom. It is
-        // not clipped, so a long tip can extend past the card.
-        if (by < y + h - 34f * s) drawSection(canvas, localize("ms.tip"), d.tip(), x, by, w, s, a * 0.95f);
-    }
-
-    /** Stacked section: left-aligned header + wrapped body; returns the body's end y. */
-    private float drawSection(Canvas canvas, String header, String body, float x, float y, float w, float s, float a) {
-        canvas.fillCircle(x + 3f * s, y + 5f * s, 3.2f * s, 0xC9A14E, a);   // section mark
-        canvas.drawText(header, x + 12f * s, y, 12.0f * s, 0x7A5418, a, 1, 0.20f);
-        // The body starts 19 units below the header; up to two lines are drawn, 18 units apart.
-        float by = y + 19f * s;
-        java.util.List<String> bl = wrapText(canvas, body, 14.0f * s, w, 2);
-        for (String ln : bl) {
-            canvas.drawText(ln, x, by, 14.0f * s, 0x3A3A44, a, 1, 0.02f);
-            by += 18f * s;
-        }
-        return by;
+        by = drawSection(canvas, localize("ms.how_to_win"), text.win(), x, by + 6f * u, u, a) + 8f * u;
+        if (text.tip() != null) drawSection(canvas, localize("ms.tip"), text.tip(), x, by, u, a * 0.95f);
+        canvas.clipRect(0f, 0f, game.width, game.height);   // the card's clip ends with it
+    }
+
+    /** Stacked section: left-aligned header + fitted body; returns the body's end y. */
+    private static float drawSection(Canvas canvas, String header, TextBlock body, float x, float y, float u, float a) {
+        canvas.fillCircle(x + 3f * u, y + 5f * u, 3.2f * u, 0xC9A14E, a);   // section mark
+        canvas.drawText(header, x + 12f * u, y, 12.0f * u, 0x7A5418, a, 1, 0.20f);
+        return drawLines(canvas, body, x, y + SECTION_HEAD * u, 0x3A3A44, a);
     }
 
     /** One row of dot-separated playstyle chips. Squeezes its font + gap to the available
@@ -539,8 +572,48 @@
         }
     }
 
-    /** Word-wrap into at most {@code maxLines} lines; overflow words are folded into the last line. */
-    static java.util.List<String> wrapText(Canvas canvas, String text, float fs, float maxW, int maxLines) {
+    /** Draws the lines of a fitted text from y downwards; returns the y below the last step. */
+    private static float drawLines(Canvas canvas, TextBlock block, float x, float y, int color, float a) {
+        for (String ln : block.lines()) {
+            canvas.drawText(ln, x, y, block.size(), color, a, 1, 0.02f);
+            y += block.step();
+        }
+        return y;
+    }
+
+    /**
+     * Wraps text into at most maxLines lines, none wider than maxW. Font and line step shrink
+     * together until that works; at the smallest size the rest is cut and marked with dots.
+     */
+    private static TextBlock fitText(Canvas canvas, String text, float fs, float step, float maxW, int maxLines) {
+        for (int i = 0; ; i++) {
+            float k = 1f - SHRINK_STEP * i;
+            float size = fs * k;
+            java.util.List<String> lines = breakLines(canvas, text, size, maxW);
+            boolean cut = lines.size() > maxLines;
+            boolean wide = lines.stream().anyMatch(ln -> canvas.textWidth(ln, size, 1, 0.02f) > maxW);
+            if (!cut && !wide) return new TextBlock(lines, size, step * k);
+            if (i < SHRINK_TRIES) continue;
+            while (lines.size() > maxLines) lines.removeLast();
+            for (int n = 0; n < lines.size(); n++) {
+                String ln = lines.get(n);
+                if ((cut && n == lines.size() - 1) || canvas.textWidth(ln, size, 1, 0.02f) > maxW)
+                    lines.set(n, cutLine(canvas, ln, size, maxW));
+            }
+            return new TextBlock(lines, size, step * k);
+        }
+    }
+
+    /** Shortens a line until it fits maxW together with three trailing dots. */
+    private static String cutLine(Canvas canvas, String line, float size, float maxW) {
+        String kept = line;
+        while (!kept.isEmpty() && canvas.textWidth(kept + "...", size, 1, 0.02f) > maxW)
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        return kept + "...";
+    }
+
+    /** Breaks text at spaces into as many lines as maxW asks for. */
+    private static java.util.List<String> breakLines(Canvas canvas, String text, float fs, float maxW) {
         java.util.List<String> lines = new java.util.ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder line = new StringBuilder();
@@ -558,6 +631,12 @@
             }
         }
         if (!line.isEmpty()) lines.add(line.toString());
+        return lines;
+    }
+
+    /** Word-wrap into at most {@code maxLines} lines; overflow words are folded into the last line. */
+    static java.util.List<String> wrapText(Canvas canvas, String text, float fs, float maxW, int maxLines) {
+        java.util.List<String> lines = breakLines(canvas, text, fs, maxW);
         // Joins the trailing lines until maxLines remain; with 4 wrapped lines and maxLines 3, the
         // last two become one line that may be too wide.
         while (lines.size() > maxLines) {   // fold overflow words into the last line
@@ -721,11 +800,7 @@
         float chipY = cy + 26f * s;
         drawChipRow(canvas, ModeCatalog.chipsFor(d, game), px + inset, chipY, 10.5f * s, pw - 2f * inset, a, s);
 
-        float by = chipY + 20f * s;
-        java.util.List<String> blurb = wrapText(canvas, d.howToPlay(), 13.0f * s, pw - 2f * inset, 3);
-        for (String ln : blurb) {
-            canvas.drawText(ln, px + inset, by, 13.0f * s, 0x2A3040, a, 1, 0.02f);
-            by += 17f * s;
-        }
+        TextBlock how = fitText(canvas, d.howToPlay(), 13.0f * s, 17f * s, pw - 2f * inset, 3);
+        drawLines(canvas, how, px + inset, chipY + 20f * s, 0x2A3040, a);
     }
 }
